When START is pressed with a parameter field that is not a number, nothing on screen says so. The parse exception escapes the button listener, the animation carries on with the old curve, and any field parsed before the bad one has already been stored. Text such as "NaN" or "Infinity" even parses and is passed on to the animation. START should check all three fields first. If any is not a finite number, it should change nothing and say in the panel which field is wrong. The cursor should be placed in that field so the user can fix it at once.

Today the START branch of actionPerformed calls Double.parseDouble on each of the three text fields in turn, mapping a decimal comma to a point first. It writes each result straight into R0, R1 and LL. Only after all three succeed does it set Animation.newData, clear Animation.waiting and reset the pause button label. The comment above those lines is honest about the failure mode. Text that does not parse throws NumberFormatException out of the listener, fields parsed before it keep their new values, and newData stays false.

That leaves the user with no feedback at all. The exception goes to the AWT event thread, which prints a stack trace to the console and carries on, and the window looks exactly as before. The state is also left half-updated. If txtR0 holds "5" and txtR1 holds "1,5x", R0 becomes 5.0 while R1 keeps its previous value. getR0 now reports a radius that the running curve is not using. The getters' doc comment, "Values change only on START", is also no longer quite true, because a failed START changed one of them.

There is a quieter hole as well. Double.parseDouble accepts "NaN" and "Infinity". A user typing either gets a successful START: the value is stored, newData is set, and the animation's init reads it. Animation takes Math.abs of the two radii, which leaves NaN as NaN and Infinity as Infinity, so the curve it computes is probably meaningless. The distance is passed through unchanged. None of these is a number a user means to draw with.

What I want is a small feature on top of the existing panel. START validates all three fields before touching any stored value. If one is rejected, it shows a short message in the panel, moves focus to that field and leaves everything else alone. The panel has no place for messages yet, so I add one Label, centered like the three parameter labels. It starts with the text "Press START to apply", which also hints that typing alone does nothing.

For the parsing I write a small private static helper, readField. It takes a TextField and returns a Double, or null when the text does not parse or parses to NaN or an infinity. It keeps the existing trim and comma-to-point mapping exactly, so every input that works today still gives the same value. I return a boxed Double with null for failure rather than throwing, because the caller has to check all three before storing any. Catching three separate exceptions inline would repeat the same try block three times. A sentinel double would collide with real input. The helper is static because it reads nothing from the panel but its argument.

The START branch then reads all three into locals first. It picks the first rejected field in panel order: basis radius, then moving radius, then distance. On failure it sets the message to "Not a number: " followed by the field's caption without the colon. It calls requestFocus and selectAll on that field, then returns from actionPerformed. The early return is safe, because the later toggle checks all compare s against other buttons and cannot match when s is btnStrt. On success it stores R0, R1 and LL and sets the message to "Parameters applied". It then runs the unchanged tail: newData true, waiting false, pause label back to "WAITING". The comment that newData is set only after all three values are stored still holds. So does the one about START resuming a paused animation.

I considered showing the error in the console through the class's existing writeLn helper. But the user is looking at the window, not a terminal, and the point is that the panel should explain itself. I also considered a dialog, but that needs a parent Frame the panel does not own, and a modal box for a typo is heavier than a line of text. Naming only the first bad field keeps the message short enough for the narrow column. Once that field is fixed, the next START reports the next one.

Layout needs a small check. The constructor sets a GridLayout of twenty rows in one column, and its comment says the 15 components fill the top rows. With the message label there are 14, still within twenty, so each row keeps its height. I add the label last, after btnDCrv, so it sits just below the buttons, and I change the comment's count to 14.

Two comments become false and need mending. The one inside the START branch describes the exception escaping and the partial update, so I replace it with one saying all three fields are checked before any value is stored. I also extend the getters' doc comment to say that a START with any field that is not a finite number changes none of them. The decimal-comma note moves to the helper's doc comment, where the mapping now lives.

Some examples. With "4.0", "1,5" and "2" in the fields, today R0=4.0, R1=1.5, LL=2.0 and newData is true. The new code gives the same values and additionally shows "Parameters applied". With "5", "abc" and "1.0", today R0 silently becomes 5.0, an exception escapes, and R1 and LL stay put. The new code leaves R0, R1 and LL all at their old values and leaves newData and waiting untouched. The panel reads "Not a number: Radius of moving circle", and the caret sits in txtR1 with "abc" selected. With "NaN" as the distance, today LL becomes NaN and the animation reinitialises with it. The new code rejects it and reports "Not a number: Distance".

For callers nothing in the signatures moves. The constructor, getR0, getR1, getLL, writeLn and write keep their names and types. Animation still builds the panel with new ControlPanel() and reads the three getters, and the defaults of 4, 1 and 1 are unchanged. The visible differences are the extra label, the absence of the escaping exception, and the rejection of non-finite text. A test should pin down a few things. Valid input, including a decimal comma, still yields the parsed values and sets newData. Each kind of bad field, including "NaN", "Infinity" and an empty field, leaves all three getters at their previous values and newData false. A bad field after a good one does not leak the good one's value.

One edge case I leave deliberately alone is a radius of zero or a negative distance. Both are finite numbers, and whether the curve code copes with them belongs to the animation rather than the input panel. Widening the check to them would be a second change with its own questions.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * Values change only on START. Typing in a field has no effect until then.
+	 * A START with any field that is not a finite number changes none of them.
 	 */
 	public double getR0()
 	{
@@ -55,6 +56,9 @@
 	private TextField txtR1=new TextField("1.0");
 	private TextField txtLL=new TextField("1.0");
 	
+	///////////////////Creating a label that reports the result of START////////////
+	private Label labMsg=new Label("Press START to apply",Label.CENTER);
+	
 
 	// The Controlling Panel constructor called in the ////////////////////////////
 	// main method of the application 
@@ -62,7 +66,7 @@
 		// Creating ControlPanel
 		// Setting grid layout for ControlPanel
 		setBackground(Animation.bkColor);
-		// Twenty rows in one column. The 15 components fill the top rows, so each keeps a row's
+		// Twenty rows in one column. The 16 components fill the top rows, so each keeps a row's
 		// height instead of stretching over the panel.
 		setLayout(new GridLayout(20,1,5,5));	
 		// Adding components to our Control Panel
@@ -96,6 +100,9 @@
 		
 		add(btnDCrv);
 		btnDCrv.addActionListener(this);
+		
+		// Message line below the buttons
+		add(labMsg);
 	}
 	
 	/////Processing the User Interference with the ControlPanel///////////////////
@@ -103,12 +110,33 @@
 	public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
 		if (s == btnStrt) {
-			// A decimal comma is accepted by mapping it to a point. Text that does not parse
-			// throws NumberFormatException out of this listener; fields parsed before it keep
-			// their new values, but newData stays false, so init does not run.
-			R0=Double.parseDouble(txtR0.getText().trim().replace(',', '.'));
-			R1=Double.parseDouble(txtR1.getText().trim().replace(',', '.'));
-			LL=Double.parseDouble(txtLL.getText().trim().replace(',', '.'));
+			// All three fields are checked before any value is stored, so a bad field leaves
+			// the parameters and the animation exactly as they were.
+			Double r0=readField(txtR0);
+			Double r1=readField(txtR1);
+			Double ll=readField(txtLL);
+			TextField badTxt=null;
+			String badName=null;
+			if (r0==null) {
+				badTxt=txtR0;
+				badName="Radius of basis circle";
+			} else if (r1==null) {
+				badTxt=txtR1;
+				badName="Radius of moving circle";
+			} else if (ll==null) {
+				badTxt=txtLL;
+				badName="Distance";
+			}
+			if (badTxt!=null) {
+				labMsg.setText("Not a number: "+badName);
+				badTxt.requestFocus();
+				badTxt.selectAll();
+				return;
+			}
+			R0=r0;
+			R1=r1;
+			LL=ll;
+			labMsg.setText("Parameters applied");
 			// Set only after all three values are stored, since init reads them through the
 			// getters on the next paint.
 			Animation.newData=true;
@@ -136,6 +164,21 @@
 		if (s == btnMCrv) Animation.bMCrv = !Animation.bMCrv;
 	}
 	
+	/**
+	 * Reads a number from a parameter field. A decimal comma is accepted by mapping it to a
+	 * point. Returns null if the text does not parse or is not a finite number.
+	 */
+	private static Double readField(TextField txt)
+	{
+		try {
+			double v=Double.parseDouble(txt.getText().trim().replace(',', '.'));
+			if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+			return v;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	public static void writeLn(String s)
 	{
 		System.out.println(s);
